The add-money-and-pay request promises that the cash order id, order time and payment option id read as an empty string when there is nothing to send. That holds only until someone passes null to one of their setters: the default is then lost and the field reads null. Two requests that both lack an order time can therefore differ, depending on how they were filled.

Setting null on any of these three should leave the field reading as an empty string, exactly as if it had never been set. Real values, and all other fields, must behave as they do today.

The request holds two kinds of strings. cashOrderId, orderTime and payment_option_id are initialised to the empty string, and the comment above them says why: reading them before any set gives "" instead of null. The remaining strings start as null. So for these three, "nothing to send" already has an agreed representation, and it is the empty string.

The setters do not honour that. Each one assigns its argument straight to the field, so setOrderTime(null) overwrites the "" with null. The comment on setCashOrderId even admits this, saying that passing null replaces the empty-string default. setOrderTime and setPayment_option_id do the same without any warning. The default therefore protects only code that never calls the setter, which is the easy case.

The case that goes wrong is an ordinary one. Code that fills a request probably copies values from some other object, and for an online payment the cash order id may well be null there. Written naturally, that code calls the setter unconditionally. To keep the default, it would have to test for null before each of the three calls, and nothing in the signatures tells its author to do so.

Take a request on which setCashOrderId is never called, and a second on which setCashOrderId(null) is called. Under the present lines the first holds "" and the second holds null, although both mean that there is no cash order. With the setter restoring the default, both hold "". For setOrderTime("10:30") the field holds "10:30" before and after, because only null is treated differently.

The difference matters most when the object is turned into a request body. That probably happens through a serialiser that works on the fields, and such serialisers commonly leave a null field out while writing an empty string as a key with an empty value. How this request is really written out still has to be checked, but in either case the class should not produce two shapes for the same situation.

That also decides where the repair belongs. I could leave the setters alone and have the getters turn null into "", but then the field itself would still contain null, and anything reading fields directly would still get the wrong state. Restoring the default on the way in keeps the field and the getter in agreement, and the plain getters need no change at all.

Throwing on null is the other obvious answer, and I reject it. A null argument is accepted today, so an exception would break code that currently runs, and null is a perfectly reasonable way for a caller to say that it has no value. Mapping it to the state that the class already uses for "no value" is the gentler reading, and it also gives callers a way to clear a field that was set earlier.

I want the starting value and the restored value to be one and the same thing, not two literals that happen to match. So a private constant, NOT_SUPPLIED, supplies the initialiser of all three fields, and a small private helper, orNotSupplied, returns it for null and otherwise returns its argument. If the default ever changes, the setters follow it. The constant is static, so it is not part of an instance's state and should not turn up in a serialised request, since serialisers normally pass over static fields.

The helper looks at null and nothing else. An argument of "" stays "", and a string of blanks stays as it is. Trimming or treating blanks as missing would change values that callers deliberately pass, and this class has no business judging their format. A sequence such as setPayment_option_id("7") followed by setPayment_option_id(null) ends with null at present; it will end with "", so the earlier "7" is gone in both cases and only the empty state differs.

The other strings stay out of this. They start as null, so null is their own unset state, and storing null in them contradicts nothing. Giving remark or sessionId an empty-string default would change what an unfilled request contains, which is a separate decision that probably involves the server. I also leave the fields in their declared order, because some serialisers write keys in that order and there is no reason to disturb it.

Three comments stop being accurate once the setters behave this way. The opening description says that every field has a plain getter and setter, which no longer fits the three optional ones. The comment on the fields should state that the setters keep the empty string, and that the other strings do store null. The comment on setCashOrderId describes the very behaviour being corrected, so it has to say the opposite, and the other two setters deserve the same sentence so that nobody has to infer it.

A caller can notice one thing only: after null is passed to one of these three setters, the getter returns "" where it used to return null. Code that tests one of them against null after setting it would be affected, so that is worth a search, though such code already fails to recognise a request whose setter was never called. A test should pin down, for each of the three, that null on a fresh object gives "", that null after a real value gives "", and that a real value comes back unchanged. One more check, that setRemark(null) still gives null, guards the boundary between the two groups.

@@ -1,12 +1,21 @@
 /*
  * Gathers the values for one add-money-and-pay request: address id, cart value, channel, redeem
  * currency, outlet service type, remark, session id, and three strings for a cash order id, order
- * time and payment option id. Every field has a plain getter and setter; nothing is validated or
- * computed here.
+ * time and payment option id. Those last three are optional: each one reads as the empty string
+ * until a value is set, and goes back to the empty string when null is set. Every other field has a
+ * plain getter and setter that return and store exactly what they are given. No value is checked
+ * for its format, and nothing is computed here.
  */
 package com.galtatia.models.paytm;
 
 public class PayTmAddMoneyAndPay {
+
+    /**
+     * What an optional string holds while there is nothing to send for it. It is both the starting
+     * value of those fields and the value their setters store for null, so a field that was never
+     * set and a field that was set to null look the same.
+     */
+    private static final String NOT_SUPPLIED = "";
 
     /**
      * An int, so it reads 0 when never set rather than null.
@@ -17,15 +26,17 @@
      */
     private String cartValue;
     /**
-     * cashOrderId, orderTime and payment_option_id start as empty strings, so reading them before
-     * any set gives "" instead of null. The remaining strings start null.
+     * cashOrderId, orderTime and payment_option_id are optional. They start as empty strings, so
+     * reading them before any set gives "" instead of null, and their setters keep it that way by
+     * storing "" when null is passed. The remaining strings start null, and their setters store
+     * null when null is passed.
      */
-    private String cashOrderId = "";
+    private String cashOrderId = NOT_SUPPLIED;
     private String channel;
     private String currencyRedeem;
-    private String orderTime = "";
+    private String orderTime = NOT_SUPPLIED;
     private String outletServiceType;
-    private String payment_option_id = "";
+    private String payment_option_id = NOT_SUPPLIED;
     private String remark;
     private String sessionId;
 
@@ -78,10 +89,11 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default with null.
+     * Passing null here means there is no cash order: the field goes back to its empty-string
+     * default, also when an id was set before. Any other value is stored as it is.
      */
     public void setCashOrderId(String cashOrderId) {
-        this.cashOrderId = cashOrderId;
+        this.cashOrderId = orNotSupplied(cashOrderId);
     }
 
     public void setChannel(String channel) {
@@ -92,16 +104,24 @@
         this.currencyRedeem = currencyRedeem;
     }
 
+    /**
+     * Passing null here means there is no order time: the field goes back to its empty-string
+     * default, also when a time was set before. Any other value is stored as it is.
+     */
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = orNotSupplied(orderTime);
     }
 
     public void setOutletServiceType(String outletServiceType) {
         this.outletServiceType = outletServiceType;
     }
 
+    /**
+     * Passing null here means there is no payment option: the field goes back to its empty-string
+     * default, also when an id was set before. Any other value is stored as it is.
+     */
     public void setPayment_option_id(String payment_option_id) {
-        this.payment_option_id = payment_option_id;
+        this.payment_option_id = orNotSupplied(payment_option_id);
     }
 
     public void setRemark(String remark) {
@@ -112,4 +132,12 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Gives the value to store in an optional string: the default for null, and otherwise the value
+     * itself. Empty and blank strings are passed through untouched.
+     */
+    private static String orNotSupplied(String value) {
+        return value == null ? NOT_SUPPLIED : value;
+    }
+
 }
